The migration of the legacy preferences and id counters into the `Preference` table empties each shared preferences file while the database transaction is still open. If that transaction then fails to complete, the rows are gone and so are the old values, so the next attempt finds nothing to move.

The legacy files should keep their contents until the transaction that stores them has ended without an error. Both migrations should also follow one common procedure, with each legacy entry described in a single place, so that the two cannot drift apart. The values written must stay as they are today.

`insertPreferences` promises that the shared preferences are cleared only when the transaction commits, but the code does not keep that promise. It calls `preferences.edit().clear().apply()` after the insert loop and before `db.setTransactionSuccessful()`, so the transaction is still open at that point. The real end comes in the `finally` block, in `db.endTransaction()`, and that call can itself throw, for example when the disk is full.

A failing insert is already harmless, because an exception from `executeInsert` leaves the `try` block before the clear is reached. The gap is the short stretch after the clear. `apply()` changes the in-memory preferences at once and schedules the disk write, and a database rollback does not undo either of them. The values then exist in neither place, and a later run returns early because `contains` is false for every key.

Take a legacy file with `last_cancel_all_time_ms` at 1500 and `reschedule_needed` at true, and suppose `endTransaction()` throws. At present the pairs 1500 and 1 are inserted, the file is cleared, and the exception propagates with the file already empty. With the clear placed after the whole `try`/`finally` statement, the same exception skips it, so 1500 and true remain readable. When nothing fails, both orders give the same rows and an empty file.

I considered clearing inside the `finally` block after `endTransaction()`, but that block also runs when an insert has failed, so it would need a success flag. A plain statement after the block needs none, since it is reached only when neither the body nor `endTransaction()` has thrown. I also keep `apply()` instead of switching to `commit()`. If the process dies before the file is emptied on disk, the worst result is a leftover file, and repeating the move would write the same values again, provided that the insert replaces rows by key, which still has to be checked.

The second need is in the two `run` functions. Each opens its file, checks its two keys, reads two values, converts them to `Long` and pairs them with their keys again. Every key therefore appears three times, and a key forgotten in the `contains` check would go unnoticed until a file held only that key. I want one `movePreferences` that does the opening, the check, the reading and the handover to `insertPreferences`, while each `run` only lists its entries. The entries differ in type, so a small `LegacyPreference` holds the key together with the function that reads it as a `Long`. Looking at the runtime type through `preferences.all` would avoid that function, but it would hide the expected type and leave the defaults without an obvious home.

Missing entries need care. If the id file holds only `next_job_scheduler_id` with the value 7, the present code writes 7 for that key and 0 for `next_alarm_manager_id`, because `INITIAL_ID` is 0. Under the new code `entries.none` is false, since one key is present, and every entry is still read with its default, so the pairs are again 7 and 0 in the same order. A file with neither key still returns before any transaction begins. Writing only the entries that are present would be tidier, but it would change the stored rows, and code that reads the table may rely on them.

One limit remains. The 9 to 10 migration calls `MigrationHelper.run` and then `IdCounterMigrationHelper.run` on the same `db`, and a schema upgrade probably runs inside an outer transaction. In that case the inner `endTransaction()` does not make the rows durable, and a later rollback of the outer transaction could still lose them. Solving that would require the caller to decide when the files are cleared, so I word the comment on `insertPreferences` in terms of its own transaction only.

A test should use a database double whose `endTransaction()` throws, and assert that the exception propagates and that the file still holds both keys. Further cases should pin the pairs 1500 and 1, the pairs 7 and 0 for the half-filled id file, an empty file after a successful move, and no `beginTransaction()` call when neither key is stored. The signatures of both `run` functions and of `insertPreferences` stay the same, so callers need no change.

@@ -14,18 +14,22 @@
     private const val KEY_RESCHEDULE_NEEDED = "reschedule_needed"
 
     fun run(context: Context, db: SupportDatabase) {
-        val preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-        if (!preferences.contains(KEY_RESCHEDULE_NEEDED) && !preferences.contains(KEY_LAST_CANCEL_ALL_TIME_MS)) return
-        val lastCancelAllTime = preferences.getLong(KEY_LAST_CANCEL_ALL_TIME_MS, 0L)
-        val rescheduleNeeded = if (preferences.getBoolean(KEY_RESCHEDULE_NEEDED, false)) 1L else 0L
-        insertPreferences(
-            db, preferences,
-            KEY_LAST_CANCEL_ALL_TIME_MS to lastCancelAllTime,
-            KEY_RESCHEDULE_NEEDED to rescheduleNeeded,
+        movePreferences(
+            context, db, PREFERENCES_FILE_NAME,
+            LegacyPreference(KEY_LAST_CANCEL_ALL_TIME_MS) { key -> getLong(key, 0L) },
+            LegacyPreference(KEY_RESCHEDULE_NEEDED) { key -> if (getBoolean(key, false)) 1L else 0L },
         )
     }
 
-    /** Writes each pair in one transaction; the shared preferences are cleared only when it commits. */
+    /** Moves all [entries] of a legacy file, missing ones with their default; does nothing if it holds none of them. */
+    internal fun movePreferences(context: Context, db: SupportDatabase, fileName: String, vararg entries: LegacyPreference) {
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        if (entries.none { preferences.contains(it.key) }) return
+        val values = entries.map { it.key to it.readFrom(preferences) }
+        insertPreferences(db, preferences, *values.toTypedArray())
+    }
+
+    /** Writes each pair in one transaction; the shared preferences are cleared only after it has ended without an error. */
     internal fun insertPreferences(db: SupportDatabase, preferences: SharedPreferences, vararg values: Pair<String, Long>) {
         db.beginTransaction()
         try {
@@ -36,12 +40,18 @@
                 statement.bindLong(2, value)
                 statement.executeInsert()
             }
-            preferences.edit().clear().apply()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        // Not reached when ending the transaction fails, so the legacy values survive for another attempt.
+        preferences.edit().clear().apply()
     }
+}
+
+/** One entry of a legacy file: its key, and how its value is read as the long that the table stores. */
+internal class LegacyPreference(val key: String, private val read: SharedPreferences.(String) -> Long) {
+    fun readFrom(preferences: SharedPreferences): Long = preferences.read(key)
 }
 
 /**
@@ -55,14 +65,10 @@
     private const val INITIAL_ID = 0
 
     fun run(context: Context, db: SupportDatabase) {
-        val preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-        if (!preferences.contains(NEXT_JOB_SCHEDULER_ID_KEY) && !preferences.contains(NEXT_ALARM_MANAGER_ID_KEY)) return
-        val nextJobId = preferences.getInt(NEXT_JOB_SCHEDULER_ID_KEY, INITIAL_ID)
-        val nextAlarmId = preferences.getInt(NEXT_ALARM_MANAGER_ID_KEY, INITIAL_ID)
-        MigrationHelper.insertPreferences(
-            db, preferences,
-            NEXT_JOB_SCHEDULER_ID_KEY to nextJobId.toLong(),
-            NEXT_ALARM_MANAGER_ID_KEY to nextAlarmId.toLong(),
+        MigrationHelper.movePreferences(
+            context, db, PREFERENCES_FILE_NAME,
+            LegacyPreference(NEXT_JOB_SCHEDULER_ID_KEY) { key -> getInt(key, INITIAL_ID).toLong() },
+            LegacyPreference(NEXT_ALARM_MANAGER_ID_KEY) { key -> getInt(key, INITIAL_ID).toLong() },
         )
     }
 }
